The incoming-call screen works out how long to keep ringing from the push payload's start time and ring length, but it trusts those values blindly. A start time sent in seconds makes every call count as missed at once. A start time slightly ahead of the phone's clock makes the call ring past its window. A zero, negative or huge ring length, or values with stray spaces, give nonsense timeouts. Numeric extras are ignored completely. The screen should ring for a sensible, bounded time whatever shape these values arrive in.

Right now onCreate reads "started_at" and "ring" with getStringExtra, parses them with StringsKt.toLongOrNull, and computes remaining as ringSec * 1000L minus the time elapsed since startedMillis. It falls back to the current time and 45 seconds only when a value is missing or does not parse. Any value that parses is used as it is, and that is where the weakness lies.

The worst case is a start time in Unix seconds, which many backends send. Say now is 1700000010000 ms and started_at is "1700000000". The code treats 1700000000 as milliseconds, which is a moment in January 1970. Elapsed time is then about 1.698e12 ms, remaining is hugely negative, and showCallEnded("missed") runs before the phone ever rings. If I read the value as seconds, the start becomes 1700000000000 ms, elapsed is 10000 ms, and a 45-second ring leaves 35000 ms, which is the intended result.

The second case is clock skew. If the sender's clock runs 30 seconds ahead, started_at is now + 30000 and the present formula gives remaining = 45000 + 30000 = 75000. The screen rings for 75 seconds even though the ring window is 45. A start time in the future has no real meaning on this device, so I count the ring from now. Remaining then can never exceed the ring window, and the same input gives 45000.

The ring length has its own problems. "0" or a negative number gives remaining <= 0, so the call is shown as missed immediately. A very large value either keeps the lock screen ringing for hours, or overflows in ringSec * 1000L and again turns into an instant miss. I treat a non-positive ring as absent and use the existing 45-second default. I also cap the window at two minutes. No real ringing call needs more, and capping rules out the overflow.

Parsing is also fragile. toLongOrNull(" 45") returns null, so padded strings quietly fall back to the default. A long or int extra put by a different sender makes getStringExtra return null, and the value is lost. I read these two keys through the intent's extras Bundle. A Number is taken as its long value, and a String is trimmed before parsing. Anything else still counts as missing, so today's string payloads parse exactly as before. Bundle is already imported, and Bundle.get is deprecated on newer APIs but still works and compiles here. The other extras keep using getStringExtra, since this concern is only about timing.

For telling seconds from milliseconds I use a fixed threshold of 100_000_000_000. As milliseconds, that is early 1973. As seconds, it is thousands of years away. So any realistic seconds timestamp falls below it and any realistic millisecond timestamp falls above it. Multiplying a value below the threshold by 1000 cannot overflow a long. A start time of zero or less is treated like a missing one and becomes now.

I also considered clamping remaining directly with Math.min against the ring window and leaving the parsing alone. That would fix skew but not the seconds case or the bad ring lengths, and the rules would be harder to read. Small private helpers keep each rule in one place: one reads a long extra, one normalises the start time against now, and one bounds the ring window. The helpers and the limits are private, so nothing other classes use changes. CallDismissRunnable and CallClickListener only rely on callUid, handler, executor, stopRinging and showCallEnded, all of which stay as they are. I also read the current time once and use it for both the clamp and the elapsed calculation, so the two cannot drift apart by a few milliseconds.

One behavioural change is visible. A payload with ring "0" used to end as missed at once and now rings for 45 seconds. I think that is right, because a zero ring window is not a meaningful instruction for an incoming call. A payload with a normal millisecond start time in the past and a ring between 1 and 120 seconds produces exactly the same remaining value as today. The early return to showCallEnded("missed") when remaining <= 0 stays, so a genuinely stale push, one started long ago in either unit, is still shown as missed.

Tests should cover these cases: started_at in seconds versus milliseconds for the same moment, which should give the same remaining; a future started_at, which should give exactly the ring window; ring values of "0", "-5", " 30 " and an enormous number, which should give 45, 45, 30 and 120 seconds; a Long extra for ring being honoured; and an old millisecond start still triggering the missed path.

@@ -60,6 +60,12 @@
 
     public final CallEndReceiver callEndReceiver = new CallEndReceiver(3, this);
 
+    // Bounds for the ring window taken from the push payload.
+    private static final long DEFAULT_RING_SECONDS = 45;
+    private static final long MAX_RING_SECONDS = 120;
+    // Start times below this are taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +122,13 @@
         ((ImageButton) binding.a).setOnClickListener(new CallClickListener(this, 0));
         ((ImageButton) binding.b).setOnClickListener(new CallClickListener(this, 1));
 
-        // Schedule auto-dismiss based on ring time (from the intent or default 45s)
-        String startedAt = getIntent().getStringExtra("started_at");
-        Long parsedStart = startedAt != null ? StringsKt.toLongOrNull(startedAt) : null;
-        long startedMillis = parsedStart != null ? parsedStart : System.currentTimeMillis();
-        String ringStr = getIntent().getStringExtra("ring");
-        Long parsed = ringStr != null ? StringsKt.toLongOrNull(ringStr) : null;
-        long ringSec = parsed != null ? parsed : 45;
-        long remaining = ringSec * 1000L - (System.currentTimeMillis() - startedMillis);
+        // Schedule auto-dismiss based on ring time (from the intent or default 45s).
+        // The start time may be in seconds or milliseconds and may lie slightly in the
+        // future when the sender's clock runs ahead; never ring longer than the window.
+        long now = System.currentTimeMillis();
+        long startedMillis = ringStartMillis(readLongExtra("started_at"), now);
+        long ringSec = ringWindowSeconds(readLongExtra("ring"));
+        long remaining = ringSec * 1000L - (now - startedMillis);
         if (remaining <= 0) { showCallEnded("missed"); return; }
 
         handler.postDelayed(new CallDismissRunnable(this, 0), remaining);
@@ -178,6 +183,15 @@
         }
     }
 
+    // Reads a numeric extra sent either as a number or as a (possibly padded) string.
+    private Long readLongExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) return StringsKt.toLongOrNull(((String) value).trim());
+        return null;
+    }
+
     public void showCallEnded(String status) {
         stopRinging();
         handler.removeCallbacksAndMessages(null);
@@ -189,6 +203,13 @@
         handler.postDelayed(new CallDismissRunnable(this, 1), 1400);
     }
 
+    private static long ringStartMillis(Long startedAt, long now) {
+        if (startedAt == null || startedAt <= 0) return now;
+        long millis = startedAt < SECONDS_EPOCH_LIMIT ? startedAt * 1000L : startedAt;
+        // A start in the future comes from clock skew; count the ring from now.
+        return Math.min(millis, now);
+    }
+
     public void stopRinging() {
         try {
             if (ringtonePlayer != null) ringtonePlayer.stop();
@@ -198,6 +219,11 @@
         try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
     }
 
+    private static long ringWindowSeconds(Long ring) {
+        if (ring == null || ring <= 0) return DEFAULT_RING_SECONDS;
+        return Math.min(ring, MAX_RING_SECONDS);
+    }
+
     @Override public void onDestroy() {
         stopRinging();
         handler.removeCallbacksAndMessages(null);
